The widget tests bundle several widgets into each method. The scroll test alone checks the scroll box, the scroll list and the scroll bar in turn, so the first failing assertion hides whatever the later widgets would have shown. The cases are also one-sided: every clamp is checked only at the top end, a button is never pressed a second time after a lift outside, and a sprite button is never moved.

Split the tests so each widget, and each behaviour, has its own case. Add the missing low-end clamps, the re-press and moved-sprite paths, and a few more point-to-item mappings. No existing check may be loosened.

Several test methods here cover a whole family of widgets in one body. The text box method checks the paging box and then builds a separate one-line box around an edit Text. The button method drives a plain Button and then a Sprite_Button. The scroll method runs through Scroll_Box, Scroll_Item and Scroll_Bar. JUnit stops a method at its first failed assertion, so a broken Scroll_Box clamp would leave the list and bar untested. A reader of the report would also have no way to tell which of the three widgets is at fault from the method name alone. Splitting along widget lines is the main structural change, and the names should say what each piece pins down.

Beyond structure, the cases lean in one direction. Scroll_Box is checked at Set_Pos_X(1000), which clamps to (160-100)/4 = 15, and at 10, which splits into at_x 2 and error_x 2. Nothing checks a negative position. Scroll_Item is checked after Move(1000) but never after moving back up. Scroll_Bar is checked at Set_Pos(500) clamping to 150 but never below zero. For a clamp, the low end is just as likely to be wrong as the high end, so each widget gets its lower bound too.

For the scroll box, I keep the existing setup: Create(48, 0, 100, 50), an image of 40 by 30 items, and an item size of 4. That makes the image 160 pixels wide in a 100-pixel view. The new cases follow from the numbers the existing comments already give. Set_Pos_X(-7) should leave at_x 0 and error_x 0. Set_Pos_X(8) lands on an item boundary, so at_x is 2 and error_x is 0. Set_Pos_X(59) is one pixel short of the 60-pixel limit, so at_x is 14 and error_x is 3. This also checks that nothing clamps early just below the maximum.

The view_x comment says that at position 10 the view spans 102 pixels "the partly shown items included", which gives 26 items. The 102 comes from the 100-pixel view plus the 2-pixel remainder. On the item boundary at 8 the remainder is 0, so the view should span exactly 100 pixels, or 25 items. I assert 25 there, because it is the same rule applied with a zero remainder. I do not add anything about vertical positions beyond the existing Move_Y(-5). The vertical clamp probably rounds the 70-pixel range in some way I would only be guessing at.

The scroll box's Over mapping gets its own test. Under the present lines, Over is checked once scrolled (local x 9 plus 10 gives 19/4 = 4) and once to the side of a shrunken image. The new test first rebuilds the scrolled state with Set_Pos_X(10) and keeps those assertions exactly. It then unscrolls with Set_Pos_X(0), where the same point, 48 + 9, maps to 9/4 = 2 with over_y still 7/4 = 1. A point at x 40, left of the box's left edge at 48, must not count as over it.

After Set_Size(10, 10) the image is 40 pixels wide. Its last pixel, at local x 39, must still be over it and map to column 9. Local x 60 stays outside, as today. This pairs the existing "beside the image" case with the inside edge next to it.

For Scroll_Item, the present numbers are 5 rows of 28 pixels, Calc giving 4 rows, and Move(1000) ending at at 1 and error 12. Those imply a 40-pixel scroll range, probably a 100-pixel visible height. The point 90 pixels down then lands on (90 + 40)/28 = 4. After Move(-1000) the list should be back at at 0 and error 0, and the same point should map to 90/28 = 3.

The two-row case already says a point 90 pixels down lies past the last row. I add the other side of that: 50 pixels down is still row 50/28 = 1, so Over succeeds there with over 1. The failing check is kept as it is.

For Scroll_Bar, Set_Data(50, 200) gives a largest position of 150. I add Set_Pos(-20) giving 0 and Set_Pos(40) staying 40. Then a down at (150, 50) is tried, well clear of a bar created at the origin with sides of 100 and 10 whichever way round those are. It must not be claimed: Over returns false, click_on stays null, and at stays 40.

The jump is only checked where the existing comment puts it, halfway along, giving 75. Away from the midpoint the expected value depends on whether the thumb size enters the formula. A linear jump and a thumb-centred jump agree at the middle and differ elsewhere, so I leave the other points alone.

Buttons get a second test. A down at (15, 15) claims the pointer. A hold inside at (20, 20) also gives 2, since the comment already says held anywhere gives 2, and click_on stays the button while held. A lift outside gives 0. A fresh down at (25, 25), which the at helper marks as a new touch by clearing click_on, must claim again and give 1, and a lift there gives 3. This is the re-use path a real screen exercises constantly. Today it is only implied by the sequence in the first test, where the second down comes right after an outside lift without the claim being checked.

For Sprite_Button the existing comment says the hit area comes from the sprite's position at press time. I test that directly. After the first press and lift, the sprite moves to X_pos 200. A down at 110 then returns 0 and leaves click_on empty, as a down outside does for Button. A down at 210 makes press 1 again. I avoid asserting which object ends up in click_on for the sprite button, since it may be an inner Button rather than the Sprite_Button itself. The test also needs its own Pointer now that it stands alone.

The text box tests split into paging and the one-line edit box. In paging, I add a second Scroll(0) after the text has ended: the comment says 0 "once the text has ended", and that should hold on repeated calls rather than wrap round. The edit line gains size checks. With 8 by 14 cells, a 3-by-1 box measures 24 by 14, just as the 9-by-2 box measures 72 by 28. Draw must succeed from the start of the text and from its end, not only after the negative Set_At(-4).

The point stack test gets the reuse path after Reset. Full must be false again, and one Add must bring At to 1 without the stack reporting full. I leave the ordering assertions unchanged. The menu test is already a single widget and stays as it is. Every original assertion survives in one of the new methods with the same values, so nothing is loosened. The font load test and the helpers are untouched.

@@ -64,7 +64,7 @@
         assertFalse(sp.Image.isRecycled());
     }
 
-    @Test public void textBoxRevealsWrapsAndScrolls()
+    @Test public void textBoxRevealsAndPages()
     {
         Text_Box box = new Text_Box();
         box.Set_Font(font());
@@ -82,22 +82,35 @@
         box.Draw();
         assertEquals(-1, box.Scroll(0));
         assertEquals(0, box.Scroll(0));
-
+        // Once the text has ended, further calls keep reporting the end.
+        assertEquals(0, box.Scroll(0));
+    }
+
+    @Test public void editLineDrawsFromAnyStart()
+    {
         Text edit = new Text();
         edit.Create(8);
         edit.Set_Text("ab");
         Text_Box line = new Text_Box();
         line.Set_Font(font());
         line.Create(0, 0, 3, 1);
+        // Three 8 by 14 cells in one row.
+        assertEquals(24, line.width);
+        assertEquals(14, line.height);
         // Two characters fit a 3-column line, so Scroll reports 0. Draw must still succeed after a
         // negative Set_At.
         line.Set_Text(edit.data, 0);
         assertEquals(0, line.Scroll(0));
         line.Set_At(-4);
         assertTrue(line.Draw());
-    }
-
-    @Test public void buttonsClaimTheirTouch()
+        // Drawing from the start of the text and from its end succeeds as well.
+        line.Set_At(0);
+        assertTrue(line.Draw());
+        line.Set_At(2);
+        assertTrue(line.Draw());
+    }
+
+    @Test public void buttonClaimsItsTouch()
     {
         // The button spans 10 to 30. A down inside claims the pointer and returns 1, held anywhere
         // gives 2, a lift outside gives 0 and a lift inside 3. A down outside gives 0 and leaves
@@ -113,8 +126,28 @@
         assertEquals(3, b.Pressed(at(p, 3, 16, 16)));
         assertEquals(0, b.Pressed(at(p, 1, 5, 5)));
         assertNull(p.click_on);
-
+    }
+
+    @Test public void buttonHeldInsideAndPressedAgain()
+    {
+        // Held inside also gives 2 and keeps the pointer claimed. After a lift outside, a fresh
+        // down inside claims the pointer again, and a lift inside then gives 3.
+        Button b = new Button();
+        b.Create(10, 10, 20, 20);
+        Pointer p = new Pointer();
+        assertEquals(1, b.Pressed(at(p, 1, 15, 15)));
+        assertEquals(2, b.Pressed(at(p, 2, 20, 20)));
+        assertSame(b, p.click_on);
+        assertEquals(0, b.Pressed(at(p, 3, 50, 50)));
+        assertEquals(1, b.Pressed(at(p, 1, 25, 25)));
+        assertSame(b, p.click_on);
+        assertEquals(3, b.Pressed(at(p, 3, 25, 25)));
+    }
+
+    @Test public void spriteButtonFollowsItsSprite()
+    {
         Sprite s = new Sprite();
+        Pointer p = new Pointer();
         Sprite_Button sb = new Sprite_Button();
         sb.Create(s);
         // The hit area comes from the sprite's position and size at press time, set after Create:
@@ -123,9 +156,17 @@
         sb.Pressed(at(p, 1, 110, 5));
         assertEquals(1, sb.press);
         assertEquals(3, sb.Pressed(at(p, 3, 110, 5)));
-    }
-
-    @Test public void scrollBoxesKeepTheViewInside()
+        // Moved to x 200 after the lift, the sprite no longer covers 110, so a down there gives 0
+        // and claims nothing, while a down at 210 presses it again.
+        s.X_pos = 200;
+        assertEquals(0, sb.Pressed(at(p, 1, 110, 5)));
+        assertNull(p.click_on);
+        sb.Pressed(at(p, 1, 210, 5));
+        assertEquals(1, sb.press);
+        assertEquals(3, sb.Pressed(at(p, 3, 210, 5)));
+    }
+
+    @Test public void scrollBoxClampsItsPosition()
     {
         Scroll_Box box = new Scroll_Box();
         // The 40 by 30 image at item size 4 spans 160 by 120 pixels. Position 1000 clamps to
@@ -142,14 +183,45 @@
         assertEquals(26, box.view_x);      // 102 pixels, the partly shown items included
         box.Move_Y(-5);
         assertEquals(0, box.at_y);
+        // The low end clamps as well, and a position on an item boundary leaves no remainder:
+        // 8 is exactly 2 items, whose 100 pixels make 25 items in view, and 59 is 14 items and 3.
+        box.Set_Pos_X(-7);
+        assertEquals(0, box.at_x);
+        assertEquals(0, box.error_x);
+        box.Set_Pos_X(8);
+        assertEquals(2, box.at_x);
+        assertEquals(0, box.error_x);
+        assertEquals(25, box.view_x);
+        box.Set_Pos_X(59);
+        assertEquals(14, box.at_x);
+        assertEquals(3, box.error_x);
+    }
+
+    @Test public void scrollBoxMapsPointsOver()
+    {
+        Scroll_Box box = new Scroll_Box();
+        box.Create(48, 0, 100, 50);
+        box.Set_Size(40, 30);
+        box.Set_Item(4, 4);
+        box.Set_Pos_X(10);
         // Over maps the local x 9 plus the scrolled 10 to 19/4=4, and y 7/4=1.
         assertTrue(box.Over(48 + 9, 7));
         assertEquals(4, box.over_x);
         assertEquals(1, box.over_y);
+        // Unscrolled, the same point is item 9/4=2, and a point left of the box is not over it.
         box.Set_Pos_X(0);
+        assertTrue(box.Over(48 + 9, 7));
+        assertEquals(2, box.over_x);
+        assertEquals(1, box.over_y);
+        assertFalse(box.Over(40, 7));
         box.Set_Size(10, 10);
+        assertTrue(box.Over(48 + 39, 7)); // last pixel of the 40-pixel image
+        assertEquals(9, box.over_x);
         assertFalse(box.Over(48 + 60, 7)); // beside the image
-
+    }
+
+    @Test public void scrollItemClampsAndFindsRows()
+    {
         Scroll_Item list = new Scroll_Item();
         list.Create(0, 20, 100, 50, 0);
         list.Set_Item(28);
@@ -160,11 +232,23 @@
         assertEquals(12, list.error);
         assertTrue(list.Over(10, 20 + 90));
         assertEquals(4, list.over);
+        // Moving back past the top clamps to the first row, where the same point is 90/28=3.
+        list.Move(-1000);
+        assertEquals(0, list.at);
+        assertEquals(0, list.error);
+        assertTrue(list.Over(10, 20 + 90));
+        assertEquals(3, list.over);
         // With only two items, the same point lies past the last row, so Over fails.
         list.Set_Size(2);
         list.Set_At(0);
         assertFalse(list.Over(10, 20 + 90)); // past the last row
-
+        // The second of the two rows still takes a point 50 pixels down, 50/28=1.
+        assertTrue(list.Over(10, 20 + 50));
+        assertEquals(1, list.over);
+    }
+
+    @Test public void scrollBarClampsAndJumps()
+    {
         Scroll_Bar bar = new Scroll_Bar();
         bar.Create(0, 0, 100, 10, 1);
         // The largest position is 200-50=150, so 500 clamps to 150. A down halfway along the
@@ -172,6 +256,16 @@
         bar.Set_Data(50, 200);
         bar.Set_Pos(500);
         assertEquals(150, bar.at);
+        // The low end clamps to 0, and a position inside the range is kept as given.
+        bar.Set_Pos(-20);
+        assertEquals(0, bar.at);
+        bar.Set_Pos(40);
+        assertEquals(40, bar.at);
+        // A down well away from the bar is not claimed and leaves the position alone.
+        Pointer away = at(new Pointer(), 1, 150, 50);
+        assertFalse(bar.Over(away));
+        assertNull(away.click_on);
+        assertEquals(40, bar.at);
         Pointer p = at(new Pointer(), 1, 50, 5);
         assertTrue(bar.Over(p));
         assertSame(bar, p.click_on);
@@ -200,6 +294,11 @@
         assertEquals(6, s.Y_pos(1));
         s.Reset();
         assertEquals(0, s.At());
+        // After a Reset the stack is open again: it is not full, and one Add counts as one point.
+        assertFalse(s.Full());
+        s.Add(4, 4);
+        assertEquals(1, s.At());
+        assertFalse(s.Full());
     }
 
     @Test public void menuGivesAChoiceOnce()
